A certificate photo can only be stored on whichever driver row getMaxDriveId returns. There is no way to add or replace the photo of any other driver, and an upload meant for an older record silently lands on someone else's.

Let callers say which driver a photo belongs to. This should cover the 行驶证 and 驾驶证 photos and record the change as an update. Any other certificate name, or an image that cannot be read back, gives -1, and an unknown or missing driver gives 0, with no row changed. Uploads that name no driver must behave as they do today.

The photo upload takes a file and a certificate name and nothing else. Once the file is saved, it builds a fresh RmsCarDriver, gives it the id from getMaxDriveId, sets the matching photo and runs a selective update. The target row is therefore never something the caller chooses. The comment above that line admits as much: the row is not one named by the request.

That suits one sequence only: add a driver, then immediately upload a photo. It fails as soon as somebody wants to attach a photo to an existing record, or as soon as another driver is added between the two steps. Say getMaxDriveId returns 42 and the photo belongs to driver 17. Today uploadPhoto(file, "行驶证") writes the permit photo to row 42, and no argument can redirect it. With the driver named, the same file and certificate go to row 17 and row 42 is left alone.

I want a separate public method taking the driver id, and I want the existing two-argument uploadPhoto to keep its meaning. The controller calls uploadPhoto(file, "行驶证") and depends on the current choice of row, so changing that signature or its fallback is out of the question. Both entry points can share one private method that does the saving and writing, with a null driver id meaning that the row is still picked by getMaxDriveId. The lookup stays at the same point, after the file is saved, so the old path runs the same steps in the same order.

The interface is a separate matter. The controller holds a field of the implementation type, RmsCarDriverServiceImpl, so it can call a public method that exists only on this class. Declaring it on IRmsCarDriverService is probably worth doing once a controller endpoint uses it, but nothing here depends on that, and the method simply carries no @Override for now.

Since null has an internal meaning, the new public method must not let it through. A caller that forgets the id would otherwise end up on the getMaxDriveId row, which is exactly the mistake I am trying to prevent. So a null id is treated like an id that matches no row: the method returns 0, the number of rows changed. I check this with selectByPrimaryKey before anything is uploaded, so a mistyped id does not leave an orphaned image on disk.

The certificate names need care. 行驶证 goes to setDriverPermitPhoto and 驾驶证 goes to setDriverLisencePhoto, but 运输证 and 从业资格证 also go to setDriverLisencePhoto. On a freshly added row that is merely odd. On a chosen existing driver it is destructive: uploading a 从业资格证 for driver 17 would replace the 驾驶证 photo already there. The model may have better fields for those two, but I would have to check that, and I would rather not guess at setters. The new method therefore accepts only the two certificates that fill the photo they are named for, and returns -1 for anything else before saving the file.

I leave those two mappings as they are for the old entry point. Changing them would alter where existing uploads go, and the request is explicit that uploads naming no driver behave as before. Because two names are now used both in the check and in the mapping, I give them constants so the two places cannot drift apart. The values are the same strings, so map lookups find the same entries.

A photo replaced on an existing driver is an update to that record, so it should carry the update username and time. I use "admin" and the current date, because this class has no notion of a signed-in user in the code I am touching. I set these only when a driver was named. The two-argument upload currently writes just the photo field, and stamping it as well would be a change nobody asked for.

Stamping has a side effect I have to handle. The mapping tolerates a missing value through its null checks, so if imageToByte gives back null, no photo is set. For a named driver the update would then still write the username and time and probably report one row, which looks like success with no photo stored. So when a driver is named and the bytes are null, the method returns -1 straight after the read. Without a named driver the flow continues as it does now.

The results then read consistently. A path of null from the upload helper still ends in -1 through the existing else branch, for both entry points. For the new one, -1 means the photo could not be taken, 0 means there is no such driver, and a positive value is the row count from the mapper. For example, driver 17 with "运输证" gives -1, and driver 999 with "驾驶证" gives 0 if no such row exists.

The update object holds only the id, one photo and the two audit values, and the update is selective, so a driver's name or phone cannot be overwritten with stale data. That is why I do not reuse the record loaded by the existence check. One limit remains: selectByPrimaryKey probably also finds drivers marked as deleted, so a photo can still be attached to one. That seems harmless, and I leave it.

Tests with a mocked mapper should pin down the split. For a named driver, the captured update carries that id, the right photo and the audit values, and getMaxDriveId is never called. For the two-argument form, the captured update carries the id from getMaxDriveId and no audit values. Null id, unknown id and unsupported certificate should each return the value above without any call to updateByPrimaryKeySelective. The comments that say the row always comes from getMaxDriveId also have to be reworded, since that becomes true of only one of the two ways in.

@@ -3,7 +3,8 @@
  * RmsCarDriverMapper, while inserts, updates and deletes fill audit fields before writing.
  * Inserting refuses a second driver with the same identity card number by returning -1, and a
  * delete only sets the deleted flag to 1. Photo upload saves the file through UploadUtils, reads
- * it back as bytes and writes them into a driver row picked by getMaxDriveId.
+ * it back as bytes and writes them into a driver row. The caller may name that driver; when none
+ * is named the row is picked by getMaxDriveId.
  */
 package com.zenbenex.dil.service.impl;
 
@@ -26,6 +27,12 @@
 
 @Service("rmsCarDriverService")
 public class RmsCarDriverServiceImpl implements IRmsCarDriverService{
+
+	//证照名: 行驶证, 对应driverPermitPhoto
+	private static final String PERMIT_PAPER = "行驶证";
+
+	//证照名: 驾驶证, 对应driverLisencePhoto
+	private static final String LISENCE_PAPER = "驾驶证";
 
 	
 	@Autowired
@@ -117,10 +124,36 @@
 	}
 
 	/*
-	 * 图片上传方法
+	 * 图片上传方法(未指定驾驶员, 写入getMaxDriveId返回的驾驶员)
 	 * */
 	@Override
 	public int uploadPhoto(MultipartFile file, String paperId) {
+		return savePhoto(file, paperId, null);
+	}
+
+	/*
+	 * 为指定驾驶员上传证照图片
+	 * Returns the number of rows updated, 0 when there is no such driver, and -1 when the
+	 * certificate is not supported or the image could not be saved or read back.
+	 * */
+	public int uploadPhotoForDriver(MultipartFile file, String paperId, BigDecimal driverId) {
+		// Only these two certificates fill the photo they are named for. The others are written
+		// to the 驾驶证 photo and would replace the one this driver already has.
+		if (!PERMIT_PAPER.equals(paperId) && !LISENCE_PAPER.equals(paperId)) {
+			return -1;
+		}
+		// Checked before the upload, so that a wrong id leaves no image behind. A null id must
+		// not reach savePhoto, where it means "pick the row by getMaxDriveId".
+		if (driverId == null || rmsCarDriverMapper.selectByPrimaryKey(driverId) == null) {
+			return 0;
+		}
+		return savePhoto(file, paperId, driverId);
+	}
+
+	/*
+	 * 保存图片并写入驾驶员记录, driverId为null时表示未指定驾驶员
+	 * */
+	private int savePhoto(MultipartFile file, String paperId, BigDecimal driverId) {
 		int result = 0;
 		file.getName();
 		// 工作节点
@@ -142,25 +175,40 @@
 		if (filePath != null) {
 			// 将图片转换成字节
 			imageBytes = UploadUtils.imageToByte(filePath);
+			// Without bytes there is no photo to write, and a named driver must not be marked as
+			// updated for nothing.
+			if (driverId != null && imageBytes == null) {
+				return -1;
+			}
 			// map里存图片字节
 			map.put(paperId, imageBytes);
 			// paperId is the map key, so only the certificate named by paperId gets set. The
 			// controller passes 行驶证, which fills the permit photo.
 			RmsCarDriver rmsCarDriver = new RmsCarDriver();
-			// The row updated is the one whose id getMaxDriveId returns, not one named by the
-			// request. The selective update writes only the photo field set below.
-			rmsCarDriver.setDriverId(rmsCarDriverMapper.getMaxDriveId());
-			if (map.get("行驶证") != null) {
-				rmsCarDriver.setDriverPermitPhoto((byte[]) map.get("行驶证"));
-			}
-			if (map.get("驾驶证") != null) {
-				rmsCarDriver.setDriverLisencePhoto((byte[]) map.get("驾驶证"));
+			// The row updated is the driver named by the caller, or the one whose id
+			// getMaxDriveId returns when none is named. The selective update writes only the
+			// fields set below.
+			if (driverId != null) {
+				rmsCarDriver.setDriverId(driverId);
+			}else {
+				rmsCarDriver.setDriverId(rmsCarDriverMapper.getMaxDriveId());
+			}
+			if (map.get(PERMIT_PAPER) != null) {
+				rmsCarDriver.setDriverPermitPhoto((byte[]) map.get(PERMIT_PAPER));
+			}
+			if (map.get(LISENCE_PAPER) != null) {
+				rmsCarDriver.setDriverLisencePhoto((byte[]) map.get(LISENCE_PAPER));
 			}
 			if (map.get("运输证") != null) {
 				rmsCarDriver.setDriverLisencePhoto((byte[]) map.get("运输证"));
 			}
 			if (map.get("从业资格证") != null) {
 				rmsCarDriver.setDriverLisencePhoto((byte[]) map.get("从业资格证"));
+			}
+			// A photo for a named driver changes an existing record, so it is recorded as an update.
+			if (driverId != null) {
+				rmsCarDriver.setUpdateUsername("admin");
+				rmsCarDriver.setUpdateTime(new Date());
 			}
 			result += rmsCarDriverMapper.updateByPrimaryKeySelective(rmsCarDriver);
 		}else {
